The getters for the ad's properties only understand a value when the ad returns it as a bare boolean or number. Many ad scripts are loose about types. A duration returned as the text "30" or "00:00:30", a width returned as "640px", or a linear flag returned as "true" or 1 is read as 0 or false, as if the ad had given nothing.

Flags, volume, sizes and times should come through correctly in these forms, including text with surrounding spaces. Bare values must read as they do today, and anything unintelligible should still give the current defaults. The companions value should not change.

Every property getter follows the same pattern: it runs a script through executeJavascriptMaybe, maps the resulting text to a type, and falls back to a default through toSingle. The flag getters lower-case the text and call toBoolean, the double getters call toDoubleOrNull, and the two time getters do the same and then truncate with toInt. The mapping assumes that the ad returns exactly the JavaScript type we expect.

That assumption is weak because of how evaluateJavascript reports its result. The platform hands the value back JSON-encoded, so the number 30 arrives as the two characters 30, while the string "30" arrives with its double quotes included. The quoted form is not a number for toDoubleOrNull, and it does not equal true for toBoolean. The getter then produces the default, and the caller cannot tell that from a real zero or false.

Take an ad whose getAdDuration returns the string "30". The present mapping calls toDoubleOrNull on text that still has its quotes, gets null, and adDuration emits 0. An ad whose getAdLinear returns the string "true" gives adLinear false for the same reason. The ad has answered the question correctly in both cases, and we discard the answer.

The file already knows about this encoding in one place. The adCompanions getter passes its result through JSONTokener and takes the decoded value, while the flag, number and time getters do not. So decoding is the first step, and JSONTokener is the natural tool for it because it also handles escapes. Stripping the outer quotes by hand would be shorter, but it would leave escape sequences in place.

I decode only when the result starts with a double quote. A bare number or boolean goes on as it is, so the parsing that works today sees the same text as before. Passing everything through the tokener would turn numbers into boxed objects and back into text, which gains nothing and puts a conversion into a path that is already right. After decoding I trim the text, because a string value can carry stray spaces.

Decoding alone does not cover everything an ad may plausibly return. An ad often tracks its size through CSS, where the natural value is "640px", and it may take its duration from ad metadata, where clock text such as 00:00:30 is the usual notation. A flag may also come back as 1. Each of these forms has one obvious meaning for the property in question, so I accept them, but only on the getters where they make sense.

That is why there are separate parsers instead of one lenient function. parsePixels drops a px suffix and serves adWidth and adHeight, parseSeconds understands clock text and serves adRemainingTime and adDuration, and adVolume uses the plain parseNumber. With a single function, a volume of "1:30" would become 90.0, which is worse than falling back to 0.0. A width such as "100%" also stays unintelligible, since a percentage says nothing about pixels without knowing the container.

For flags I accept the text true in any case, as now, and the number 1, whether bare or in a string. I considered treating every non-zero number as true, as JavaScript does, but a negative number is a common way to say that a value is unknown, and reading -1 as yes would be a guess. So 0, -1 and 2 all give false, as they do under the present toBoolean call.

The clock pattern takes minutes and seconds, with optional hours in front and an optional fraction behind. Minutes and seconds are limited to 59, so "00:75:00" does not match and then fails as a plain number too, giving 0. "00:01:30" gives 90 and "1:30.5" also gives 90, because the total is truncated toward zero just as 12.9 becomes 12 today. The hours group may be absent, in which case its text is not a number and counts as 0.0.

Unquoting opens one trap. The Kotlin toDoubleOrNull function accepts the words NaN and Infinity. Today a string "NaN" is rejected only because its quotes get in the way, but once it is decoded it would parse, and a NaN width would spread through any layout arithmetic a caller does. The finiteNumber helper therefore rejects NaN and both infinities, and the getters keep giving their defaults for them.

A Maybe mapper in RxJava 2 must not return null, so the parsers that can fail return a nullable value and the readers apply the default inside map. The same default is passed to toSingle for the case where the script gives nothing at all. Both defaults then sit next to each other in readNumber, readPixels and readSeconds, instead of being repeated on every property.

The visible shape of the properties does not move. Their names, types and initial values are the same, and each read still builds a new Single that runs its script on subscription. VpaidPlayerEventsManager constructs this player directly and TrueXClientPlayer extends it, and neither needs a different constructor call. The new functions are private or internal, though it is still worth checking that TrueXClientPlayer declares nothing that clashes with the private reader names.

What callers may notice is that a property which used to report 0 or false for such an ad now reports the real value. If some caller treats a zero duration as unknown, it will probably take its normal path for these ads, which is the point of the change. I leave adCompanions alone because it already decodes its text, and trimming or reinterpreting that content would be wrong.

A test should pin the parsers directly, since they take the raw result text. For parseSeconds, bare 12.9 gives 12, quoted "30" gives 30, quoted "00:01:30" gives 90, and quoted "00:75:00" gives null. For parsePixels, quoted "640px" gives 640.0 and quoted "100%" gives null. For parseFlag, bare true, quoted "TRUE" and bare 1 give true, while bare 0 and quoted "yes" give false, and parseNumber gives null for quoted "NaN". The quoted cases need a working JSONTokener, so they have to run where the real org.json classes are present.

@@ -5,8 +5,9 @@
  * vpaid, env and creativeData and subscribes to events before emitting. Every command goes through
  * executeJavascript, which runs evaluateJavascript on the main thread via runOnUi. The property
  * getters wrap that call in a Maybe and turn the string result into a typed Single with a default
- * value. The initialized flag is the state shared across calls, and it keeps the one-time setup
- * from running twice.
+ * value. Ads are loose about types, so the flag, number, size and time getters also accept values
+ * that the ad returns as text. The initialized flag is the state shared across calls, and it keeps
+ * the one-time setup from running twice.
  */
 package com.evtetec.datg.novacorps.player.ad.interactive
 
@@ -70,6 +71,16 @@
     private const val START_AD_JS = "vpaid.startAd();"
     private const val STOP_AD_JS = "vpaid.stopAd();"
 
+    private const val PIXEL_SUFFIX = "px"
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
+    /**
+     * Minutes and seconds, with optional hours in front and an optional fraction behind, for
+     * example 00:01:30 or 1:30.5. Minutes and seconds stop at 59.
+     */
+    private val CLOCK_TIME =
+        Regex("(?:([0-9]+):)?([0-5]?[0-9]):([0-5]?[0-9](?:\\.[0-9]+)?)")
+
     /**
      * Escapes backslashes, quotes and line breaks for a double-quoted literal; other whitespace is
      * kept as it is.
@@ -115,6 +126,64 @@
           if (adParameters.isEmpty()) "null" else "\"${escapeJsonChars(adParameters)}\""
       val creativeDataJson = "{ AdParameters: ${adParam}}"
       return "var creativeData = $creativeDataJson"
+    }
+
+    /**
+     * Gives the plain text of a script result. The WebView hands results back JSON-encoded, so a
+     * string value arrives with quotes and escapes and is decoded here. Numbers and booleans arrive
+     * bare and are used as they are.
+     */
+    internal fun scriptValueText(result: String): String {
+      val text =
+          if (result.startsWith("\"")) JSONTokener(result).nextValue().toString() else result
+      return text.trim()
+    }
+
+    /**
+     * toDoubleOrNull also accepts the words NaN and Infinity, which are of no use as an ad property,
+     * so they count as unreadable here.
+     */
+    private fun finiteNumber(text: String): Double? {
+      return text.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    /**
+     * The text true, in any case, and the number 1 are true, whether or not the ad returned them as
+     * a string. Everything else is false, including other numbers.
+     */
+    internal fun parseFlag(result: String): Boolean {
+      val text = scriptValueText(result)
+      return text.toLowerCase(Locale.ROOT).toBoolean() || finiteNumber(text) == 1.0
+    }
+
+    /**
+     * Reads a number that is either bare or inside a string. Null means it is not a number.
+     */
+    internal fun parseNumber(result: String): Double? {
+      return finiteNumber(scriptValueText(result))
+    }
+
+    /**
+     * Like parseNumber, but also takes a CSS pixel length, so "640px" becomes 640.0. Relative
+     * lengths such as "100%" give null because they do not state a size in pixels.
+     */
+    internal fun parsePixels(result: String): Double? {
+      return finiteNumber(scriptValueText(result).removeSuffix(PIXEL_SUFFIX).trim())
+    }
+
+    /**
+     * Reads whole seconds from a number or from clock text, truncating toward zero: 12.9 becomes
+     * 12 and "00:01:30" becomes 90. Null means the value is neither.
+     */
+    internal fun parseSeconds(result: String): Int? {
+      val text = scriptValueText(result)
+      val clock = CLOCK_TIME.matchEntire(text) ?: return finiteNumber(text)?.toInt()
+      // The hours text is empty when the clock text has only minutes and seconds.
+      val (hours, minutes, seconds) = clock.destructured
+      val total = (hours.toDoubleOrNull() ?: 0.0) * SECONDS_PER_HOUR +
+          minutes.toDouble() * SECONDS_PER_MINUTE +
+          seconds.toDouble()
+      return total.toInt()
     }
 
     internal fun fullDomain(domain: String): String {
@@ -144,55 +213,41 @@
   }
 
   /**
-   * Each read builds a new Single that runs the script only when subscribed. Only the text true,
-   * in any case, maps to true; a null result or any other text gives false.
+   * Each read builds a new Single that runs the script only when subscribed. The value true, in
+   * any case, and the number 1 map to true, also when the ad returns them as a string; a null
+   * result or any other value gives false.
    */
   override var adLinear: Single<Boolean> = Single.just(false)
-    get() = executeJavascriptMaybe(GET_LINEAR_JS)
-        .map { it.toLowerCase(Locale.ROOT).toBoolean() }
-        .toSingle(false)
-
-  /**
-   * A null result or non-numeric text falls back to 0.0.
+    get() = readFlag(GET_LINEAR_JS)
+
+  /**
+   * The ad may return a number, a number as text, or a pixel length such as "640px". A null result
+   * or any other text falls back to 0.0.
    */
   override var adWidth: Single<Double> = Single.just(0.0)
-    get() = executeJavascriptMaybe(GET_WIDTH_JS)
-        .map { it.toDoubleOrNull() ?: 0.0 }
-        .toSingle(0.0)
+    get() = readPixels(GET_WIDTH_JS)
 
   override var adHeight: Single<Double> = Single.just(0.0)
-    get() = executeJavascriptMaybe(GET_HEIGHT_JS)
-        .map { it.toDoubleOrNull() ?: 0.0 }
-        .toSingle(0.0)
+    get() = readPixels(GET_HEIGHT_JS)
 
   override var adExpanded: Single<Boolean> = Single.just(false)
-    get() = executeJavascriptMaybe(GET_EXPANDED_JS)
-        .map { it.toLowerCase(Locale.ROOT).toBoolean() }
-        .toSingle(false)
+    get() = readFlag(GET_EXPANDED_JS)
 
   override var adSkippableState: Single<Boolean> = Single.just(false)
-    get() = executeJavascriptMaybe(GET_SKIPPABLE_STATE_JS)
-        .map { it.toLowerCase(Locale.ROOT).toBoolean() }
-        .toSingle(false)
-
-  /**
-   * The value is parsed as a double and truncated toward zero, so 12.9 becomes 12. Null or
-   * non-numeric text gives 0.
+    get() = readFlag(GET_SKIPPABLE_STATE_JS)
+
+  /**
+   * The value is in seconds and truncated toward zero, so 12.9 becomes 12. The ad may also return
+   * the number as text or use clock text such as "00:00:30". Null or any other text gives 0.
    */
   override var adRemainingTime: Single<Int> = Single.just(0)
-    get() = executeJavascriptMaybe(GET_REMAINING_TIME_JS)
-        .map { it.toDoubleOrNull()?.toInt() ?: 0 }
-        .toSingle(0)
+    get() = readSeconds(GET_REMAINING_TIME_JS)
 
   override var adDuration: Single<Int> = Single.just(0)
-    get() = executeJavascriptMaybe(GET_DURATION_JS)
-        .map { it.toDoubleOrNull()?.toInt() ?: 0 }
-        .toSingle(0)
+    get() = readSeconds(GET_DURATION_JS)
 
   override var adVolume: Single<Double> = Single.just(0.0)
-    get() = executeJavascriptMaybe(GET_VOLUME_JS)
-        .map { it.toDoubleOrNull() ?: 0.0 }
-        .toSingle(0.0)
+    get() = readNumber(GET_VOLUME_JS)
 
   /**
    * Empty when the ad returns null. The WebView hands back the string JSON-encoded, so it is
@@ -204,9 +259,7 @@
         .toSingle("")
 
   override var adIcons: Single<Boolean> = Single.just(false)
-    get() = executeJavascriptMaybe(GET_ICONS)
-        .map { it.toLowerCase(Locale.ROOT).toBoolean() }
-        .toSingle(false)
+    get() = readFlag(GET_ICONS)
 
   // Runs the function on the main thread, posting it there if called from another thread.
   private fun runOnUi(function: () -> Unit) {
@@ -401,6 +454,32 @@
     }
   }
 
+  // The readers below run a property script and convert its result. The default is given twice: in
+  // map for a value that cannot be read, and in toSingle for a script that gives no value.
+  private fun readFlag(script: String): Single<Boolean> {
+    return executeJavascriptMaybe(script)
+        .map { parseFlag(it) }
+        .toSingle(false)
+  }
+
+  private fun readNumber(script: String): Single<Double> {
+    return executeJavascriptMaybe(script)
+        .map { parseNumber(it) ?: 0.0 }
+        .toSingle(0.0)
+  }
+
+  private fun readPixels(script: String): Single<Double> {
+    return executeJavascriptMaybe(script)
+        .map { parsePixels(it) ?: 0.0 }
+        .toSingle(0.0)
+  }
+
+  private fun readSeconds(script: String): Single<Int> {
+    return executeJavascriptMaybe(script)
+        .map { parseSeconds(it) ?: 0 }
+        .toSingle(0)
+  }
+
   protected fun executeJavascript(
     script: String,
     callback: ValueCallback<String>? = null
